The binding layout test passes without inflating anything when every class it scans turns out not to be a ViewBinding. Its failure message also counts those skipped classes as bindings. The test should fail when no real binding was checked, and its count should cover real bindings only.

The loop in everyBindingInflatesItsLayout walks every name that bindingClasses returns and skips any class that does not implement ViewBinding. After the loop, the guard against an empty scan checks only that classes is not empty. The final message divides failures by classes.size(). The guard's comment says its purpose is to make an empty scan fail rather than pass with zero failures. That promise breaks when the scan finds names ending in Binding and none of them is a ViewBinding. Nothing is inflated, failures stays empty, and both assertions pass. The denominator is also wrong whenever such classes are mixed in, and the comment in the loop admits this.

I want a count of the classes that actually reach the inflate attempt. A counter that goes up right after the ViewBinding check gives this, and both assertions can use it. I prefer this to filtering inside bindingClasses. That would mean loading classes during the scan and would blur that method's job, which is listing names from class directories. The loop already loads each class and decides which ones are bindings, so the count belongs there.

Take a scan that yields FooBinding, which is a ViewBinding whose layout fails, and BarBinding, which is not. Today the message reads "1 of 2 bindings fail". With the counter it reads "1 of 1 bindings fail". Take a scan that yields only BarBinding. Today the test passes silently. With bindings > 0 as the guard, it fails with "no binding classes found". Any scan the old guard rejected, with no names at all, still leaves the counter at zero and fails the same way. The guard is therefore strictly tighter, not looser. The counter goes up before the try, so a binding whose inflate throws still counts in the total.

The loop comment about skipped classes counting in the total becomes false, so I reword it. The comment above the guard should say that a scan of only non-binding names also fails. The assertion text "no binding classes found" stays as it is.

@@ -56,13 +56,15 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         TreeSet<String> classes = bindingClasses();
+        int bindings = 0;
         for (String name : classes) {
             Class<?> cls = Class.forName(name);
-            // Classes whose names end in Binding but that are not bindings are skipped here, yet
-            // they still count in the total the final message reports.
+            // Classes whose names end in Binding but that are not bindings are skipped here and
+            // do not count in the total the final message reports.
             if (!ViewBinding.class.isAssignableFrom(cls)) {
                 continue;
             }
+            bindings++;
             try {
                 ViewBinding binding;
                 // A new parent for each class keeps one layout's views out of the next. With
@@ -92,10 +94,11 @@
                 failures.add(cls.getSimpleName() + ": " + c);
             }
         }
-        // This is checked after the loop so that an empty scan fails with its own message instead
-        // of passing with zero failures.
-        assertTrue("no binding classes found", !classes.isEmpty());
-        assertTrue(failures.size() + " of " + classes.size() + " bindings fail:\n"
+        // This is checked after the loop so that a scan that finds no ViewBinding class, whether
+        // it found no names at all or only names of other classes, fails with its own message
+        // instead of passing with zero failures.
+        assertTrue("no binding classes found", bindings > 0);
+        assertTrue(failures.size() + " of " + bindings + " bindings fail:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
 
